After someone picks a customer or supplier on the new order screen and then comes back to it, the screen shows no trace of the choice. The subtitle still reads "Log new Order", and Done is hidden and wouldn't respond to a tap anyway. The only way on is to find the same entry again.

Show who is chosen, and let Done continue with that user. This should apply only on the tab the user was picked from, so a customer order can't be started from the supplier list. The choice should survive the activity being recreated, but opening the screen afresh must start with nobody chosen.

The screen already has most of what it needs to resume an order. There is a static map for the chosen user, a right-hand text labelled Done, and an onClick branch for iv_icon that checks for a user_id. What is missing is the link between them. init sets the Done text and then hides it with View.GONE, and the only view in that block that receives a click listener is the back button. As the screen stands, a tap can't reach the iv_icon branch.

The map itself is filled elsewhere. NewOrderCustomerFragment and NewOrderSupplierFragment each clear user_selected, put user_id, user_name, a user_type of "customer" or "supplier" and a type id, and then attach the map to an intent. So the activity has everything required to name the user and to know which list they came from. It just never reads any of it back for display.

Take a customer with id 42 named Corner Shop. After the pick, user_selected holds user_id "42", user_name "Corner Shop" and user_type "customer". When the person returns today, the subtitle is still "Log new Order" and Done is still gone. With the new behaviour and the default label, the customer page shows "Customer: Corner Shop" with Done visible. The supplier page, with the same map, shows "Log new Order" and no Done.

Restricting this to the matching page is deliberate. Simply showing Done whenever a user_id exists would be shorter, but then Done above the supplier list would start an order for a customer. The user_type value the fragments already store settles it, provided each page knows which value belongs to it.

I want that knowledge in ViewPagerAdapter, next to the title, not in a comparison against positions 0 and 1 in the activity. setupViewPager already fixes fragment and title together in one addFragment call, so the user type belongs in that call as a third argument. If the pages are ever reordered, the match follows them. The subtitle can then reuse getPageTitle, so it picks up the stored lbl_Customer or lbl_Supplier wording that the tab itself uses, with no second lookup of the preferences.

The display has to be refreshed at two moments. The first is onResume, because a pick happens in a fragment and probably leads straight to the order screen, so the activity learns of it when it comes back to the front. That also covers the first opening and a recreation, since onResume runs after init and after view state is restored. It means init no longer has to set the subtitle or the visibility, and one method owns both.

The second moment is a tab change. Here I pass tab.getPosition() and don't ask the pager for its current item. setupWithViewPager registers its own selection listener, and the order in which the tab strip calls its listeners means ours can run before the pager has moved. Reading getCurrentItem there could describe the page being left. The existing listener already relies on the tab's position to find the fragment, so this is consistent with it. The fields the refresh uses are assigned earlier in init, so a selection event during state restoration is safe too.

The static map needs a clear life span once it is visible. Its entries outlive the activity, which does no harm while nothing displays them, but with Done enabled a customer from an earlier visit would greet the person on a fresh launch. So when onCreate receives no saved state, the map is emptied. The fragments clear it before every pick anyway, and their own put calls are unaffected. The field stays public, static and of the same type, since they write to it directly.

Recreation is the opposite case and must keep the choice. On a rotation the process lives on, the static map still has its user_id, and nothing should touch it. If the process was killed in the background, the static map comes back empty, and only the saved instance state can supply the entries. So the activity saves the map and restores it only when the live one has no user_id. The live map wins when both exist, because it can only be as recent or more recent.

What goes into the bundle must be a copy. On an in-process recreation the bundle can hand back the very object that was put in, without serialising it. If that object were the shared static map, the saved state would change whenever a fragment or a fresh launch cleared it. A new HashMap built from user_selected avoids the aliasing. It is Serializable, as is the map that already travels in the intent, so no new format is involved.

The shared map leaves one limitation. If a second instance of this activity is opened above the first, its fresh launch empties the map for both, and returning to the first shows nobody chosen unless that instance was itself recreated. That is an acceptable result, because Done then simply stays hidden. Moving the selection into each instance would be cleaner, but both fragments address the static field by name, so it would mean changing them as well.

A missing name is the other edge. The fragments put whatever the model returns for user_name, which may be null or empty. Appending it blindly would give "Customer: null", or a label with a dangling colon. In that case the subtitle shows just the page label, and Done still appears, because the id is what the order needs. The toast for a missing user_id stays in onClick as a safeguard, although a tap should no longer get there without one. The text of Done and the way onClick passes on the map also stay as they are.

Tests should pin the visible rules. With user_id "42", user_name "Corner Shop" and user_type "customer", resuming on the first page should show "Customer: Corner Shop" and a visible Done. Selecting the second tab should restore "Log new Order" and hide Done, and going back should bring both back. A supplier pick should behave as the mirror image, and an empty name should give the bare label. Tapping Done should start ShopBookOrderNewActivity with an extra named map that contains the same user_id.

The life span deserves its own cases. A launch with a leftover user_id and no saved state should end with an empty map. A recreation with the static map cleared by hand in between should bring the saved entries back, while one with a different live user should keep the live one. Outside this class, it still has to be checked that the order screen returns here after a pick and doesn't close this activity. If it does close it, the next opening is a fresh launch and correctly starts with nobody chosen.

@@ -2,9 +2,11 @@
  * Hosts the screen for logging a new order: a white toolbar above a two-tab pager that holds a
  * customer-order fragment and a supplier-order fragment. init reads the user type from the
  * launching intent and settings from the default shared preferences, builds the pager, links the
- * tab strip to it and tells each newly selected fragment that it became visible. onClick works
- * from a static map keyed by strings: once it holds a user_id, onClick adds the user type and
- * sends the whole map to ShopBookOrderNewActivity.
+ * tab strip to it and tells each newly selected fragment that it became visible. The user picked
+ * in a fragment lives in a static map keyed by strings: a fresh launch empties it, saved state
+ * carries it over a recreation, and while the page for that kind of user is open the toolbar names
+ * the user and offers Done. onClick then adds the user type and sends the whole map to
+ * ShopBookOrderNewActivity.
  */
 package com.fenratec.salestrendz;
 
@@ -23,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,9 +48,19 @@
     private SharedPreferences mPRefs;
     public String selected_type_user;
 
-    /**
-     * Static, so every instance shares one map and its entries stay after this activity finishes;
-     * onClick takes a missing user_id key to mean no user was chosen.
+    // The values that the page fragments store under user_type in user_selected.
+    private static final String USER_TYPE_CUSTOMER = "customer";
+    private static final String USER_TYPE_SUPPLIER = "supplier";
+
+    private static final String STATE_USER_SELECTED = "state_user_selected";
+
+    private ViewPager viewPager;
+    private TextView txt_subtitle;
+    private TextView text_view_right;
+
+    /**
+     * Static, so every instance shares one map and its entries stay after this activity finishes,
+     * until the next fresh launch empties it; a missing user_id key means no user was chosen.
      */
     public static HashMap<String, String> user_selected = new HashMap<>();
 
@@ -55,7 +68,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log_new_order);
+        prepareSelectedUser(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user is picked inside a page fragment, so the toolbar catches up whenever this screen
+        // comes back to the front.
+        showSelectedUser(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because the bundle may be handed back without being serialized and must
+        // not change together with the shared map.
+        outState.putSerializable(STATE_USER_SELECTED, new HashMap<String, String>(user_selected));
+    }
+
+    /**
+     * Empties user_selected on a fresh launch, so that nobody from an earlier visit is offered. On
+     * a recreation the live map wins; the saved entries are used only when it has no user.
+     */
+    @SuppressWarnings("unchecked")
+    private void prepareSelectedUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            user_selected.clear();
+            return;
+        }
+        if (user_selected.get("user_id") != null) {
+            return;
+        }
+        HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_USER_SELECTED);
+        if (saved != null) {
+            user_selected.putAll(saved);
+        }
+    }
+
+    /**
+     * Names the chosen user in the subtitle and shows Done, but only when that user was picked on
+     * the page at the given position; any other page gets the plain subtitle and no Done.
+     */
+    private void showSelectedUser(int position) {
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        boolean chosenOnPage = user_selected.get("user_id") != null
+                && adapter.getUserType(position).equals(user_selected.get("user_type"));
+        if (!chosenOnPage) {
+            txt_subtitle.setText("Log new Order");
+            text_view_right.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence label = adapter.getPageTitle(position);
+        String user_name = user_selected.get("user_name");
+        txt_subtitle.setText(TextUtils.isEmpty(user_name) ? label : label + ": " + user_name);
+        text_view_right.setVisibility(View.VISIBLE);
     }
 
     void init() {
@@ -64,17 +132,17 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.shop_custom_toolbar);
         setSupportActionBar(toolbar);
         toolbar.setBackgroundColor(Color.WHITE);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter is set first so that setupWithViewPager finds it and builds one tab per page
         // from the adapter's titles.
         setupViewPager(viewPager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         TextView txt_title = (TextView) findViewById(R.id.txt_title);
-        TextView txt_subtitle = (TextView) findViewById(R.id.txt_subtitle);
+        txt_subtitle = (TextView) findViewById(R.id.txt_subtitle);
         ImageButton imageButton = (ImageButton) findViewById(R.id.btn_back);
         ImageButton btn_right_title = (ImageButton) findViewById(R.id.btn_right_title);
-        TextView text_view_right = (TextView) findViewById(R.id.iv_icon);
+        text_view_right = (TextView) findViewById(R.id.iv_icon);
 
         // The title falls back in steps: ORGANISATION_NAME if stored, else USER_FNAME, else
         // Utils.getUser of USER_TYPE_ID (1 when unset); with only USER_FNAME stored, the title
@@ -82,10 +150,11 @@
         int user_type  = mPRefs.getInt("USER_TYPE_ID", 1);
         String user = mPRefs.getString("USER_FNAME", Utils.getUser(user_type));
         txt_title.setText(mPRefs.getString("ORGANISATION_NAME", user));
-        txt_subtitle.setText("Log new Order");
+        // The subtitle and the visibility of Done depend on the chosen user, so they are left to
+        // showSelectedUser, which onResume calls.
         text_view_right.setText("Done");
         imageButton.setOnClickListener(this);
-        text_view_right.setVisibility(View.GONE);
+        text_view_right.setOnClickListener(this);
         btn_right_title.setVisibility(View.GONE);
 
         final AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
@@ -103,6 +172,8 @@
                 FragmentChangeInterface fci = (FragmentChangeInterface) ((ViewPagerAdapter) viewPager.getAdapter()).instantiateItem(viewPager, tab.getPosition());
                 if (fci != null)
                     fci.fragmentBecameVisible();
+                // The position comes from the tab, as the pager may not have moved to it yet.
+                showSelectedUser(tab.getPosition());
             }
 
             @Override
@@ -120,9 +191,10 @@
     private void setupViewPager(ViewPager viewPager) {
         LogNewOrderActivity.ViewPagerAdapter adapter = new LogNewOrderActivity.ViewPagerAdapter(getSupportFragmentManager());
         // Insertion order fixes the positions: customer is page 0 and supplier page 1; the titles
-        // come from stored labels and default to Customer and Supplier.
-        adapter.addFragment(new NewOrderCustomerFragment(), mPRefs.getString("lbl_Customer", "Customer"));
-        adapter.addFragment(new NewOrderSupplierFragment(), mPRefs.getString("lbl_Supplier", "Supplier"));
+        // come from stored labels and default to Customer and Supplier. The user type is the one
+        // that the fragment of that page stores in user_selected.
+        adapter.addFragment(new NewOrderCustomerFragment(), mPRefs.getString("lbl_Customer", "Customer"), USER_TYPE_CUSTOMER);
+        adapter.addFragment(new NewOrderSupplierFragment(), mPRefs.getString("lbl_Supplier", "Supplier"), USER_TYPE_SUPPLIER);
         viewPager.setAdapter(adapter);
 
 
@@ -133,9 +205,9 @@
         if (view.getId() == R.id.btn_back) {
             onBackPressed();
         }
-        // Goes on only when user_selected has a user_id; the user type is written into the shared
-        // static map, where it stays, and the whole map travels as the serializable extra named
-        // map.
+        // Done is shown only while user_selected has a user_id, so the toast is a safeguard; the
+        // user type is written into the shared static map, where it stays until the map is next
+        // cleared, and the whole map travels as the serializable extra named map.
         if (view.getId() == R.id.iv_icon) {
             if (user_selected.get("user_id") == null){
                 Toast.makeText(this, "Select user for place order!", Toast.LENGTH_SHORT).show();
@@ -149,12 +221,13 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists; addFragment appends to both, so index i in
-     * each describes the same page, which getPageTitle relies on.
+     * Keeps fragments, titles and user types in three parallel lists; addFragment appends to all of
+     * them, so index i in each describes the same page, which getPageTitle and getUserType rely on.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mUserTypeList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -170,9 +243,14 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String userType) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mUserTypeList.add(userType);
+        }
+
+        public String getUserType(int position) {
+            return mUserTypeList.get(position);
         }
 
         @Override
